This class can check a PKCE code verifier and turn it into a code challenge, but it cannot create a verifier. Every caller has to build its own random string and hope it passes the 43–128 length and character rules. We want to be able to ask for a fresh, random verifier of a chosen length. It should always be accepted by the existing validation and hashing, and an out-of-range length should fail clearly.

Today the code-challenge half of the class covers only the consuming side. `isValidCodeVerifier` accepts a string only if its length is between 43 and 128 and it matches `^[-._~A-Za-z0-9]+$`. `generateCodeChallenge` refuses anything that fails that check by throwing `FacebookException("Invalid Code Verifier.")`. Otherwise it hashes the ASCII bytes with SHA-256 and base64url-encodes the digest.

Nothing produces a verifier. Each caller that starts a PKCE exchange has to write its own generator and keep it in step with the pattern and bounds here. A generator written elsewhere can drift, for example by using a non-cryptographic random source, a wrong length, or characters such as '+' or '/'. Length or character drift only shows up later as an exception from `generateCodeChallenge`.

I want a public static `generateCodeVerifier(int length)` next to the validator. It draws from the same 66 characters the pattern allows: '-', '.', '_', '~', A–Z, a–z and 0–9. Those are kept in one literal, so the relationship to the regex is easy to read. It uses `java.security.SecureRandom`, since a verifier is only useful if it cannot be predicted. `Random` would be the obvious cheaper choice, but it is wrong for this purpose.

The length is a parameter rather than fixed, because 43 and 128 are both legitimate choices and callers may have a preference. I considered clamping lengths outside 43..128 into range. Silently returning a different length than requested would surprise callers, though. So I reject such lengths with a `FacebookException`, matching how this part of the class already reports bad verifier input. The message is specific: "Invalid Code Verifier length."

The only other change is the `SecureRandom` import. The validator, the hashing and their messages stay as they are, so existing callers see no difference.

Some examples of the new behaviour:
- `generateCodeVerifier(43)` returns a 43-character string such as one made only of letters, digits and "-._~".
  - `isValidCodeVerifier` on it returns true.
  - `generateCodeChallenge` on it returns a 43-character challenge instead of throwing.
- `generateCodeVerifier(128)` likewise returns a valid 128-character string.
- `generateCodeVerifier(42)` and `generateCodeVerifier(129)` throw `FacebookException`. The same bounds make `isValidCodeVerifier` return false, so no string that would later be rejected is ever produced.

A test should pin these down:
- The two boundary lengths succeed.
- 42 and 129 are rejected.
- Every generated string passes `isValidCodeVerifier`.
- Two consecutive calls at the same length almost surely differ.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -280,6 +281,24 @@
             return pattern.matcher(codeVerifier).matches();
         }
         return false;
+    }
+
+    /**
+     * Builds a random code verifier of the given length from the characters that
+     * isValidCodeVerifier accepts, drawn with SecureRandom. Lengths outside 43 to 128 are
+     * rejected with FacebookException, so every result passes isValidCodeVerifier and can be
+     * handed straight to generateCodeChallenge.
+     */
+    public static final String generateCodeVerifier(int length) {
+        if(length < 43 || length > 128) {
+            throw new FacebookException("Invalid Code Verifier length.");
+        }
+        String allowed = "-._~ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        SecureRandom random = new SecureRandom();
+        StringBuilder builder = new StringBuilder(length);
+        for(int i = 0; i < length; i++)
+            builder.append(allowed.charAt(random.nextInt(allowed.length())));
+        return builder.toString();
     }
 
     /**
